The invitation code dialog exists to take one typed code, yet the keyboard plays no part in it. The dialog opens without asking for the keyboard, so the user must tap the field first, and once the code is typed the only way to submit is to reach for the register action. Please make the dialog ready for typing every time it is shown, and let the keyboard's Done key or a hardware Enter do what tapping register does, closing the keyboard as well. The keyboard must not linger after the dialog is dismissed. The code field should be single-line.

The dialog has one job, collecting a code, and its setup in onCreate stops short of the input side. The window attributes get a width and a height of MATCH_PARENT and nothing about the soft keyboard, so whether it appears is left to the theme and the platform. After that etCode is looked up beside tvCodeRegister, re_toolbar_left and tvSkip, but nothing around the lookups connects the field to an action. Typing a code is therefore a tap, some keys, and then a second reach for tvCodeRegister.

The first half is to open ready for typing. I put the request into the same WindowManager.LayoutParams that already carry the size, before window.setAttributes applies them. I replace only the state bits of softInputMode and keep the rest, because the adjust bits decide how the window reacts to the keyboard and may come from the dialog style; overwriting the whole value would silently change that. Showing the keyboard by hand through InputMethodManager right after setContentView is the obvious alternative, but the window has no focus at that moment and such calls are easily ignored. The window flag lets the platform do it when focus arrives.

The flag only helps if an editor holds focus. onCreate runs once per dialog object, while a caller may keep the dialog in a field and show it again, as VerifyMobileActivity could with its invitedCodeDialog. So the focus request belongs in onStart, which a Dialog runs each time it is shown after being dismissed, and which follows onCreate the first time, so etCode is already assigned. If focus had moved to another view before the last dismissal, it still comes back to the field.

The second half is submitting. The comment in onCreate says one listener serves both views and tells them apart by the clicked view. That settles the route: the keyboard must not call the stored listener with etCode, since the caller would probably match neither branch. Calling performClick on tvCodeRegister delivers the same view a tap would, so LoginActivity and VerifyMobileActivity, which both set their listener straight after construction, need no change. If no listener was set, performClick has nothing to run and only the keyboard closes.

For the Done key to appear reliably the field has to be single-line, because a multi-line EditText normally offers a line break there. An invitation code is one line anyway, so I set that in code along with IME_ACTION_DONE. One thing still has to be checked in the layout: setSingleLine installs its own transformation, which would undo masking if the field were a password type. That is unlikely for an invitation code, but worth a look.

The two key sources report differently. The soft Done key arrives with IME_ACTION_DONE and no event. A hardware Enter arrives with a KeyEvent, once on press and again on release if the press was consumed, and holding it can repeat the press. Acting on every call would submit twice, and a caller that starts a request on register would start two. So I act only on ACTION_DOWN with a repeat count of 0, and report every key event as handled so the release is swallowed. An action that is neither, such as IME_ACTION_NEXT without an event, returns false and keeps the platform's default.

Having opened the keyboard, the dialog should also close it. The back area goes through DismissClickListener, callers probably dismiss from their own listener, and the system back button cancels, which ends in dismiss as well. Overriding dismiss covers all of these in one place. It has to act before super.dismiss, because the window token of etCode is gone once the window is removed. A dialog that was never shown has no etCode yet, and dismissing it is harmless today, so the helper returns early in that case.

Take a user typing AB12 and pressing Done. Under the present lines no handler here reacts, so the caller's listener is not called until tvCodeRegister is tapped. With the new lines the keyboard closes, the listener receives tvCodeRegister, and getCode still gives AB12 because submitting does not touch the text. With a hardware Enter held down, the first press submits once; a repeat with count 1 and the release do nothing further, though both are consumed.

A test on a device or an emulated framework should pin down that Done calls the listener exactly once with tvCodeRegister, that an Enter press plus release also gives one call, and that a Next action gives none. It should check that etCode has focus after a first show and after a dismiss followed by another show, and that dismissing before any show does not throw. The class comment also needs to mention the keyboard, as this is now part of what the dialog promises.

@@ -3,17 +3,22 @@
  * views and a back area. The caller's listener is stored by setOnClickListener and attached to
  * tvCodeRegister and tvSkip only inside onCreate, so it must be set before the dialog is first
  * shown. The back area dismisses the dialog through DismissClickListener, and getCode reads the
- * field's current text.
+ * field's current text. Each show focuses the field and asks for the soft keyboard; its Done key
+ * or a hardware Enter clicks tvCodeRegister, and dismissing the dialog closes the keyboard.
  */
 package com.pelrelor.common.ui.lib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,9 @@
         // MATCH_PARENT for both width and height makes the dialog window fill the screen.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Only the state bits are replaced, the adjust mode stays as the style sets it.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(lp);//使属性生效
         //去除 dialog 的黑色背景
         window.setDimAmount(0.0f);
@@ -55,6 +63,16 @@
         re_toolbar_left = findViewById(R.id.re_toolbar_left);
         tvSkip = findViewById(R.id.tvSkip);
 
+        // A multi-line field would get a line break key instead of Done.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         // Skipped when no listener was set before the first show; one listener serves both views,
         // so it has to tell them apart by the clicked view.
         if (onClickListener!=null){
@@ -65,6 +83,42 @@
         // A new DismissClickListener is created on each onCreate and holds this dialog so it can
         // dismiss it.
         re_toolbar_left.setOnClickListener(new DismissClickListener(this));
+    }
+
+    // Runs on every show, not only the first, so a dialog shown again is ready for typing too.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        etCode.requestFocus();
+    }
+
+    // The keyboard is closed first, while the field still has its window token.
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // A hardware Enter is reported on press, repeat and release; only the first press submits.
+        boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        boolean donePressed = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+        if (enterPressed || donePressed){
+            hideKeyboard();
+            // Clicking the view hands the listener the same view as a tap does.
+            tvCodeRegister.performClick();
+        }
+        return event != null || donePressed;
+    }
+
+    private void hideKeyboard() {
+        // The field is missing when the dialog is dismissed before its first show.
+        if (etCode == null){
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
